A course order carries both an original price and a sale price, but both are plain text, so every screen that wants to show a discount has to parse the two strings itself and decide what to do when one is blank or malformed. The order should be able to say directly whether it was bought at a reduced price, and by how much, with numeric comparison, so that "99" and "99.00" count as equal. Blank, missing or non-numeric prices should count as no discount rather than throwing.

Today the bean keeps originalPrice and salePrice as strings that default to "". The field comment already warns that working out a discount means parsing both first, and the class header says times, prices and some counts are text, so any comparison or sum must be parsed. The bean does no parsing at all. Every caller that wants to mark a discounted order has to repeat the same parse, the same null and empty checks and the same number-format handling. The setters also store whatever they are given, including null, so each caller would need a null check too.

The bean itself is the natural place for this. Its job is to describe one order, and "was this bought below list price, and by how much" is a fact about that order. I add two small methods. hasDiscount returns true only when both prices parse and the sale price is strictly below the original. discountAmount returns the original minus the sale price, or BigDecimal.ZERO when hasDiscount is false. A private static parsePrice helper does the parsing for both. It trims the text and returns null for null, empty or non-numeric input, so neither method can throw NumberFormatException.

I use BigDecimal rather than double because these are money values coming in as decimal text. With double, a subtraction such as 0.3 minus 0.1 could come out with binary noise. BigDecimal.compareTo also ignores scale, which is exactly what is needed. With new BigDecimal("99") and new BigDecimal("99.00"), equals would say they differ, but compareTo says they are the same, so an order whose sale text is "99.00" against an original of "99" is correctly reported as not discounted. java.math.BigDecimal is standard library, so the only new import is that one.

I deliberately avoid bean-style names such as isDiscounted or getDiscountAmount. The class is Serializable and is probably filled from JSON. If a mapper reads getters, it would pick up new properties and change what is written out. hasDiscount and discountAmount do not follow the getter pattern, so that shape stays as it is. The fields, their types and all existing getters and setters are untouched. The existing callers read the status, names, ids, times, cover, colour and counts, and they keep getting exactly the same values. Nothing about the defaults changes either.

Two comments become false and need mending. The file header says the bean has no logic of its own and that any comparison must first parse. It now notes the price comparison as the one exception and says any other comparison or sum still needs parsing. The comment on the price fields now names hasDiscount and discountAmount as the way to get the parsed comparison, and says other comparisons still parse both strings themselves.

Take an order with originalPrice "199.00" and salePrice "99.5". Today the bean offers nothing, and a caller gets two strings back. With the new methods, hasDiscount is true and discountAmount is 99.50, with the scale of two coming from the original price. Now take an order freshly constructed, with both prices still at "". parsePrice gives null for both, so hasDiscount is false and discountAmount is BigDecimal.ZERO. A sale price set to null, or to text like "free", behaves the same way instead of blowing up.

Some edge cases follow from the rule as written. A sale price higher than the original is not a discount, so hasDiscount is false and the amount is zero, never negative. Surrounding spaces such as " 49 " are accepted because of the trim. Text with a currency symbol or a thousands separator does not parse and is treated as no discount. I accept that because the bean should not guess at formats. Each call to discountAmount parses the strings again. The bean is mutable and the parsing is cheap, so keeping no cached value avoids stale results after a setter runs.

A test should pin down four cases. First, a plain discount ("199.00" against "99.5" gives true and 99.50). Second, equality across scales ("99" against "99.00" gives false and zero). Third, a higher sale price gives false and zero. Fourth, null, empty, whitespace-only and non-numeric values on either side all give false and zero without throwing.

@@ -1,12 +1,14 @@
 /*
- * Holds one course order in private fields, each with a getter and setter. The bean has no logic
- * of its own. String fields start as empty strings and the number fields start at zero, so a new
- * instance returns no nulls. Times, prices and counts of some kinds are kept as text, so any
- * comparison or sum must first parse them.
+ * Holds one course order in private fields, each with a getter and setter. Apart from a price
+ * comparison that parses originalPrice and salePrice, the bean has no logic of its own. String
+ * fields start as empty strings and the number fields start at zero, so a new instance returns no
+ * nulls. Times, prices and counts of some kinds are kept as text, so any other comparison or sum
+ * must first parse them.
  */
 package com.quavivik.lesson.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A course order: the course as bought, its price, status (paid, refund, refund_success,
@@ -49,8 +51,8 @@
     private String culturalCategoryColor = "";
     private String labelName = "";
     /**
-     * Both prices are strings. Working out a discount from originalPrice and salePrice means
-     * parsing both first.
+     * Both prices are strings. hasDiscount and discountAmount parse them for the discount; any
+     * other comparison of originalPrice and salePrice still means parsing both first.
      */
     private String originalPrice = "";
     private String salePrice = "";
@@ -223,6 +225,26 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * True when both prices parse as numbers and salePrice is strictly below originalPrice.
+     * Prices that are null, empty or not numeric count as no discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal sale = parsePrice(salePrice);
+        return original != null && sale != null && sale.compareTo(original) < 0;
+    }
+
+    /**
+     * The amount saved, originalPrice minus salePrice, or zero when hasDiscount is false.
+     */
+    public BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return parsePrice(originalPrice).subtract(parsePrice(salePrice));
+    }
+
     public String getPitchNumber() {
         return pitchNumber;
     }
@@ -262,4 +284,23 @@
     public void setUserHeadImage(String userHeadImage) {
         this.userHeadImage = userHeadImage;
     }
+
+    /**
+     * Reads a price kept as text. Surrounding whitespace is ignored; null, empty or non-numeric
+     * text gives null.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
